The risk list forgets the search text whenever it reloads. After a new record is inserted, or any other time the list is refreshed, every row comes back even though the search box still shows the user's filter. The same happens when the user types before the first reply has arrived: the text is dropped, and the full list appears once the data loads. Whenever new data is shown, the list should honour the filter that is currently in effect, so what is on screen always matches the search box.

Today procesarRespuesta builds a brand-new RiesgoAdapter from lstDatos on every successful reply and sets it on rvwListado. The comment above that line already admits the consequence: any filter applied before the reload is dropped. The fragment never keeps the text it was last asked to filter by. filtrarDatos takes the filter as a parameter, narrows the rows, and hands them to the existing adapter, and that is the end of it.

This causes two visible faults. The host activity calls listarRegistros to reload, most likely after an insert, and filtrarDatos with riesgoFragment.lstDatos and the search text as the user types. After a reload the search view keeps its text, but the fresh adapter shows every row. The second fault is a filter typed before the first reply. lstDatos is still null then, so the for loop over values throws. The exception is logged and the text is lost, and when the reply arrives nothing brings it back.

The simplest fix that rests on the fragment's own job is for the fragment to remember the current filter and apply it again whenever a reply builds a new adapter. I add a private field holding the last lowercased filter, starting as the empty string. filtrarDatos stores the filter right after lowercasing it and before walking the rows. Because of that order, a call that fails on a null lstDatos or on a missing adapter still leaves the filter recorded. A null filtro throws at toLowerCase before anything is stored, so the previous filter stays, and the behaviour for that input is otherwise unchanged. In case 0, after the new adapter is set, the fragment calls filtrarDatos(lstDatos, filtroActual) when the stored filter is not empty. Re-lowercasing an already lowercase string is harmless.

I considered other routes. One is to keep the old adapter and push new data into it. That would change how the adapter is built, and RiesgoAdapter is outside the scope of this fix. Another is to have the activity re-send its search text after every reload. That spreads the rule across callers, and it still misses a filter typed before the first reply, which only the fragment can see. Keeping the state next to the code that throws it away is the smaller and safer choice.

Take rows with idRiesgo "1" and "2" and a search text of "2". Under the present lines, a reload after an insert shows both rows, plus the new one, while the box still reads "2". Under the new lines, procesarRespuesta finds "2" stored and narrows the fresh list to the rows whose joined text contains "2". The second case is typing "2" before any reply. Today the loop throws on the null values, the exception is logged, and the reply later shows every row. With the change, "2" is stored first, the same exception is logged, and the reply then shows only the matching rows.

There are a few edge cases. An empty filter means no filter, so skipping the reapply for it gives the same result as calling it, without the extra pass. Clearing the search box passes "", which resets the stored value as it should. A record with a null field still makes filtrarDatos throw. That is existing behaviour, and after a reload it now means the full list stays visible, just as it would have before. Any filter already in use also runs through adapter.setFilter on an adapter built from the fixed-size list from Arrays.asList. That was already true today. If setFilter mutates the list it was built from, it would probably already fail, and this is worth checking in RiesgoAdapter.

Comments have to follow the behaviour. The note in case 0 that says the filter is dropped becomes false, and so does the filtrarDatos javadoc's promise that a failure only leaves the shown rows as they were. The listarRegistros javadoc should mention that a reload keeps the active filter. None of the public names change, so the activity's calls compile and behave as before, apart from the intended difference.

A test should pin down three things. First, after filtrarDatos with "2" and a reload reply containing rows "1" and "2", only row "2" is shown. Second, filtrarDatos called before any reply still leads to a filtered list once the reply arrives. Third, passing "" afterwards makes the next reload show every row.

@@ -58,6 +58,11 @@
      */
     public List<Riesgo> lstDatos;
     private RiesgoAdapter riesgoAdapter;
+    /**
+     * Last filter given to filtrarDatos, already lowercased. It is applied again to every new
+     * reply, so a reload keeps showing only the rows the user searched for. Empty means no filter.
+     */
+    private String filtroActual = "";
 
     @Nullable
     @Override
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Can be called again to reload the list. It uses the static idUsuario, so a call made before
+     * Can be called again to reload the list. The filter last given to filtrarDatos is applied
+     * again to the rows of the new reply. It uses the static idUsuario, so a call made before
      * any onCreateView has set it sends 0.
      */
     public void listarRegistros() {
@@ -121,10 +127,14 @@
                     // gives an empty list and an empty screen.
                     lstDatos = Arrays.asList(new Gson().fromJson(arrDatos.toString(), Riesgo[].class));
 
-                    // Each reply gets a fresh adapter, so any filter applied before the reload is
-                    // dropped.
+                    // Each reply gets a fresh adapter that starts with every row, so the filter
+                    // in use is applied to it again. This also covers a filter typed before the
+                    // first reply, when there was no list or adapter to narrow yet.
                     riesgoAdapter = new RiesgoAdapter(lstDatos, getActivity());
                     rvwListado.setAdapter(riesgoAdapter);
+                    if (!filtroActual.isEmpty()) {
+                        filtrarDatos(lstDatos, filtroActual);
+                    }
                     // One divider for the list, however many times it is reloaded.
                     if (rvwListado.getItemDecorationCount() == 0) {
                         rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -143,8 +153,10 @@
     /**
      * Lowercases the filter and matches it against "idRiesgo fecha tramo seccion" joined with
      * spaces, so a match can span two fields. For example, "1 a" matches id "1" with fecha
-     * starting "A". An empty filter keeps every row. A null field, a null filtro or an adapter not
-     * built yet raises an exception; it is logged and the shown rows stay as they were.
+     * starting "A". An empty filter keeps every row. The lowercased filter is remembered and
+     * applied again to each later reply. A null field, a null filtro, a null values or an adapter
+     * not built yet raises an exception; it is logged and the shown rows stay as they were. A null
+     * filtro is not remembered; in the other cases the filter is still applied to the next reply.
      */
     public void filtrarDatos(List<Riesgo> values, String filtro){
 
@@ -152,6 +164,9 @@
 
         try {
             filtro = filtro.toLowerCase();
+            // Remembered before the rows are walked, so it survives a failure below and is
+            // applied when the next reply builds its adapter.
+            filtroActual = filtro;
 
             for (Riesgo o : values){
                 String cadena = o.getIdRiesgo().toLowerCase() + " " + o.getFecha().toLowerCase() + " "
